The ping proxy tells callers nothing about how the connection's pings are going. A ping either returns quietly or throws, and nothing remains afterwards: how long the last answer took, when the server last answered, or how many pings in a row have failed. Anything monitoring connection health has to wrap every call and keep its own bookkeeping. The proxy should keep this record itself and let other threads read it safely while pings continue. It should do so without changing what a ping sends, waits for or throws.

Today `ping` gets a request writer and a reply reader from `pingCallsKRPC`. It writes the request code, the connection token and the pinger token. Then, holding the lock on `pingCallsKRPC`, it sends the request and calls `waitForPing(displayFiles)`. Interrupted I/O becomes a `ThreadInterruptedException` or a `ConnectionFailedException`, depending on the thread's interrupt flag. Other I/O errors become `ConnectionFailedException`, and a `PelvibexException` is rethrown as it is. The `finally` block recycles both objects. The outcome lives only in whether the method returns or throws. Once the call is over, nothing records the attempt.

This leaves a gap for the proxy's own job. It is the one place that sees every ping on this channel, yet it keeps no timing or failure history. A caller that wants the latency of the link, or wants to know whether the last few pings failed, has to time the call from outside. That outside timing also counts any time the thread spends blocked on the channel lock behind another ping, so it overstates the round trip.

I want the proxy to keep five values. The first is how many attempts were made. The second is how many of them failed. The third is how many failed in a row since the last success. The fourth is the round trip of the last successful ping in milliseconds. The fifth is the wall-clock time of that last success. Each gets a public getter, so callers can read them while a pinger thread keeps pinging.

I measure the round trip inside the `synchronized (pingCallsKRPC)` block. The start is taken just before `sendRequest` and the end just after `waitForPing` returns, so time spent waiting for the lock is left out. I use `System.nanoTime` for the interval because it is monotonic, and divide by 1000000L to get milliseconds. The wall-clock time of the last success uses `System.currentTimeMillis`, because that is the value a caller can compare with other timestamps. Reaching the end of the block sets a local `succeeded` flag. Any exception leaves it false.

The outcome is recorded in the `finally` block, before the recycling. That way every path goes through it: a normal return, the interrupt path, the I/O path, and a `PelvibexException` from `waitForPing` or from getting the writer. So an attempt that fails before the request goes out, for example because `getRequestWriter` throws, is also counted as a failed ping. I think that is right, because from the caller's view the ping did not happen. I say so in a comment next to the call. Recording cannot throw, so the exceptions the method throws stay exactly as they are now. In the interrupt case, `Thread.interrupted` has already cleared the flag in the catch, and the recording takes no notice of the flag.

For thread safety there is an obvious option: reuse the `pingCallsKRPC` monitor, since it is already held around send and wait. I reject it. A monitoring thread reading the statistics would then block for up to the whole response time of a ping in progress. Instead I add a private `statsLock` object that only guards the counters. Both the recording and the getters synchronize on it. Nothing else runs while it is held, so reads are brief and never wait for the network.

I also considered `volatile` fields or atomic counters. The values are updated together, though: a success resets the consecutive failure count and also sets the round trip and the timestamp. A reader should not see a new round trip with an old failure streak. One small lock keeps the five values consistent and is simpler to reason about.

The recording method is `protected` rather than private. The admin subclass overrides `ping` with its own signature, `(timeToEvict, responseTime, failureAllowed)`. Its pings probably only show up in these statistics if it calls `super.ping` or records its own outcomes. That still has to be checked. Leaving the hook open lets it report through the same counters without a second mechanism. The constructor, `stop` and `setPelvibexPinger` stay as they are. The connection proxies that build this class with `(this, m_token, m_connectionType)` compile and behave as before.

Some edge cases concern the starting values. Before any successful ping, the last round trip reads -1, so a caller can tell "never answered" apart from a zero-millisecond answer. The last-success time reads 0, meaning never. A failed ping leaves the previous round trip and timestamp in place. This is deliberate: after a failure, the last success time shows how long the link has been silent. The consecutive failure count goes back to 0 only on success. The totals are `long`, so they do not wrap for a long-lived connection.

Here is a concrete case. Suppose the server answers a ping after about 40 ms. Today the call returns and nothing can be asked afterwards. With the new lines, the ping count is 1, the failed count 0, the consecutive failures 0, the last round trip 40, and the last-success time the moment it returned. Now suppose the next two pings fail, each ending in `ConnectionFailedException` from an I/O error. The caller sees the same exceptions as today. Afterwards the ping count is 3, the failed count 2, the consecutive failures 2, and the round trip still 40, with the last-success time unchanged from the first ping.

The file's header comment describes what the class does, so I extend it with one sentence saying that each attempt's outcome and timing is recorded. The javadoc on `ping` about which argument is used stays true, since `displayFiles` is still the only one passed on. The comment above the synchronized block still holds as well. I add a short note inside the block explaining why the timing starts there.

A test should pin down the following. A successful ping raises the ping count, resets the failure streak and sets a non-negative round trip. A ping whose `waitForPing` throws raises both counts and the streak, leaves the round trip and success time alone, and still propagates the same exception type. A failure in `getRequestWriter` is counted. A getter called from another thread while a ping is blocked in `waitForPing` returns at once instead of waiting for the ping.

@@ -2,7 +2,9 @@
  * Sends a ping to the server over the connection's ping channel, carrying the connection and
  * pinger tokens, then waits up to the given time for the answer. I/O failures are turned into
  * connection or interrupt exceptions, and the reply content is not read. stop forwards to the
- * PelvibexPinger that links itself in through setPelvibexPinger.
+ * PelvibexPinger that links itself in through setPelvibexPinger. Every ping attempt is recorded:
+ * the number of attempts and failures, the current run of failures, and the round-trip time and
+ * wall-clock time of the last successful ping, all readable from any thread.
  */
 package pelvibex.jms.runtime.ping;
 
@@ -28,6 +30,16 @@
     protected int connectionToken;
     private int pingerToken;
     private PelvibexPinger pinger;
+    /**
+     * Guards the ping statistics below; kept apart from pingCallsKRPC so that reading the
+     * statistics never waits for a ping in progress.
+     */
+    private final Object statsLock = new Object();
+    private long pingCount;
+    private long failedPingCount;
+    private int consecutiveFailures;
+    private long lastRoundTripMillis = -1;
+    private long lastSuccessfulPingTime;
 
     public PingerProxy(PelvibexConnectionProxy conn, int connectionToken, int pingerToken) {
         this.connectionToken = connectionToken;
@@ -43,6 +55,8 @@
             throws ThreadInterruptedException, ConnectionFailedException, PelvibexException {
         ClientRequestWriter request = null;
         ClientReplyReader reply = null;
+        boolean succeeded = false;
+        long roundTripMillis = -1;
 
         try {
             request = pingCallsKRPC.getRequestWriter();
@@ -56,9 +70,13 @@
             // request from going out before this reply has been awaited.
             synchronized (pingCallsKRPC) {
 
+                // Timing starts inside the lock, so waiting behind another ping is not counted.
+                long sentAt = System.nanoTime();
                 request.sendRequest();
 
                 pingCallsKRPC.waitForPing(displayFiles);
+                roundTripMillis = (System.nanoTime() - sentAt) / 1000000L;
+                succeeded = true;
             }
         } catch (InterruptedIOException i) {
             // If the thread's interrupt flag is set, this is a user interrupt, and
@@ -75,6 +93,8 @@
         } catch (PelvibexException e) {
             throw e;
         } finally {
+            // Every attempt is recorded, including ones that fail before the request goes out.
+            recordPingOutcome(succeeded, roundTripMillis);
             // Checking reply covers both objects, because reply is set only after request has been
             // obtained.
             if (reply != null) {
@@ -100,10 +120,73 @@
     }
 
     /**
+     * Number of ping attempts made through this proxy, successful or not.
+     */
+    public long getPingCount() {
+        synchronized (statsLock) {
+            return pingCount;
+        }
+    }
+
+    /**
+     * Number of ping attempts that ended in an exception.
+     */
+    public long getFailedPingCount() {
+        synchronized (statsLock) {
+            return failedPingCount;
+        }
+    }
+
+    /**
+     * Number of failed pings since the last successful one.
+     */
+    public int getConsecutiveFailures() {
+        synchronized (statsLock) {
+            return consecutiveFailures;
+        }
+    }
+
+    /**
+     * Round-trip time in milliseconds of the last successful ping, or -1 if none has succeeded.
+     */
+    public long getLastRoundTripMillis() {
+        synchronized (statsLock) {
+            return lastRoundTripMillis;
+        }
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last successful ping, or 0 if none has succeeded.
+     */
+    public long getLastSuccessfulPingTime() {
+        synchronized (statsLock) {
+            return lastSuccessfulPingTime;
+        }
+    }
+
+    /**
      * Called from PelvibexPinger.start; a later call replaces the link, so stop reaches only the
      * latest pinger.
      */
     void setPelvibexPinger(PelvibexPinger p) {
         pinger = p;
     }
+
+    /**
+     * Records one ping attempt. A failure leaves the last round-trip time and the time of the last
+     * successful ping as they were.
+     */
+    protected void recordPingOutcome(boolean succeeded, long roundTripMillis) {
+        synchronized (statsLock) {
+            pingCount++;
+            if (succeeded) {
+                consecutiveFailures = 0;
+                lastRoundTripMillis = roundTripMillis;
+                lastSuccessfulPingTime = System.currentTimeMillis();
+            } else {
+                failedPingCount++;
+                consecutiveFailures++;
+            }
+        }
+    }
 }
